In single-choice lists, tapping the row that is already chosen does nothing, so a user cannot go back to having no choice by tapping. Lists where the choice is optional should be able to allow this. Existing single-choice lists must keep behaving as they do today.

Selecting a position that is already in mSelectedSet only has an effect when the mode is TYPE_MULTI, because that is the sole condition on the removing branch. In TYPE_SINGLE the call falls through both branches: nothing is removed, no row is refreshed and onSelectItemChange stays silent. That suits a mandatory choice such as a playback speed, but a list where "none" is a valid answer has no way to express it through a second tap.

I want this as an opt-in switch on the adapter, off by default, and not as a third SelectMode value. The choice is still single, and a new enum value would mean that the check for TYPE_SINGLE which clears the earlier choice has to recognise two modes. With a flag, the removing branch simply accepts one more case and reuses the same removal, row refresh and hook call that multi mode already has. Leaving it to an outside listener is weaker, since the internal click handling probably updates the selection first, and the listener could no longer tell a repeated tap from a fresh one.

Take single mode with {2} selected. Selecting 2 again leaves {2} today, and still does with the switch off. With it on, the set becomes empty, row 2 is refreshed and the hook fires once. Selecting 5 from {2} gives {5} either way, because 5 is not in the set and goes through the first branch. In multi mode the condition is already true, so the switch changes nothing there.

The default matters because the speed adapters in the media player widgets call selectPosition from their own click listeners. If the base click handling also selects, a tap makes two calls, and with the switch on the second would undo the first; the setter's comment should warn about that. The comments on selectPosition also need to mention the new case. A test should pin down both switch settings for a repeated select, the single hook call on deselect, and an unchanged move from 2 to 5.

@@ -37,6 +37,8 @@
     // 选中项位置记录
     private HashSet<Integer> mSelectedSet;
     private SelectMode mSelectMode;
+    // 单选模式下，再次选择已选中的项目是否取消选择
+    private boolean mSingleDeselectable = false;
     /**
      * Holds the caller's listener, because the base listener slot is taken by the internal one.
      */
@@ -108,7 +110,17 @@
     }
 
     /**
-     * 选择某个位置的项目；多选模式下再次选择已选中的项目会取消选择
+     * 设置单选模式下再次选择已选中的项目时是否取消选择，默认不取消；对多选模式没有影响
+     * 开启后，外部点击监听器中不要再调用selectPosition()，否则一次点击会切换两次
+     *
+     * @param deselectable true：再次选择会取消选择
+     */
+    public void setSingleDeselectable(boolean deselectable) {
+        mSingleDeselectable = deselectable;
+    }
+
+    /**
+     * 选择某个位置的项目；多选模式下，或单选模式允许取消时，再次选择已选中的项目会取消选择
      *
      * @param position 项目位置
      */
@@ -118,8 +130,8 @@
             return;
         }
         // In single mode with {2} selected, selecting 5 clears 2, adds 5 and refreshes both rows.
-        // Selecting 5 again does nothing. In multi mode, a second select on the same position
-        // removes it.
+        // Selecting 5 again does nothing, unless mSingleDeselectable is set. With that flag, and
+        // always in multi mode, a second select on the same position removes it.
         if (!mSelectedSet.contains(position)) {
             if (mSelectMode == SelectMode.TYPE_SINGLE) {
                 // 单选模式，清除之前所有的选择项
@@ -129,8 +141,8 @@
             mSelectedSet.add(position);
             notifyItemChanged(position); // 更新UI
             onSelectItemChange();
-        } else if (mSelectMode == SelectMode.TYPE_MULTI) {
-            // 多选模式，取消之前的选择项
+        } else if (mSelectMode == SelectMode.TYPE_MULTI || mSingleDeselectable) {
+            // 多选模式，或允许取消的单选模式，取消之前的选择项
             mSelectedSet.remove(position);
             notifyItemChanged(position);  // 更新UI
             onSelectItemChange();
